When a drop-down text row is bound again while the user is typing in it, the cursor jumps to the end of the field. Anyone correcting the middle of a value then has the next characters land in the wrong place. A focused field that already shows the right text should keep its cursor and selection. All other binds should still place the cursor after the last character.

Every bind goes through updateText, which detaches textWatcher, calls setText unconditionally and then runs the lambda from the bind code. That lambda calls setSelection(text?.length ?: 0), so each bind ends with the cursor after the last character. This suits a row that has just appeared, but not a field that currently has focus. DebugSettingsViewModel implements TextChangeListener, so a keystroke can reach code that probably refreshes the rows, and a refresh may bind the same view again while the user is still typing. Whether a given refresh reuses the focused view depends on the list adapter, which still has to be checked.

Suppose the field holds "Room 2" with the cursor at index 5, and the user types "1". The text becomes "Room 12" with the cursor at index 6. If the row is now bound with "Room 12", the present code sets the same text again and moves the cursor to index 7, so a following "3" gives "Room 123". With the new condition the field is focused and its text equals the bound text, so the cursor stays at index 6 and the "3" gives "Room 132", as the user intended. An unfocused field bound with "Room 4" still gets setText and a cursor at index 6.

Dropping only the setSelection call would not be enough, because setText itself replaces the content and does not reliably preserve the cursor. It probably also interrupts a word that the keyboard is still composing. Saving the selection and restoring it after setText would address the cursor but not that interruption. I therefore skip both calls together, which means the cursor placement belongs next to setText in updateText and no longer in the lambda. The comparison uses the text that the view actually holds, and setSelection uses length() of the view, so an input filter that shortens the text cannot push the index out of range.

I require focus as well as equal text. A reused view could happen to contain the same text as the new row, and without the focus check it would keep a cursor position left over from its previous use. If the bound text differs from what a focused field shows, the bound value still wins and the cursor goes to the end, as it does today. I do not try to map the old cursor into a different string, since any position there would be a guess. The rest of the bind must run in both cases: the watcher is still detached first, the lambda still sets the adapter, the enabled state and the editor action listener, and the watcher is attached again only if the field is enabled.

A test should bind a focused field twice with the same text and a cursor in the middle, and check that both ends of the selection survive. It should also cover an unfocused field with equal text and a focused field with different text, both ending with the cursor at the end. Finally, typing after a bind that kept the text should still reach onTextValueChanged exactly once per change.

@@ -100,8 +100,6 @@
                         it.setAdapter(adapter)
                     }
                 }
-                // Puts the cursor after the last character, e.g. at index 6 for the text "Room 4".
-                setSelection(text?.length ?: 0)
                 isEnabled = data.isEnabled
                 setOnEditorActionListener(ImeActionListener())
             }
@@ -125,13 +123,25 @@
 
     override fun hashCode(): Int = 31 * super.hashCode() + data.hashCode()
 
+    /**
+     * Shows the given text and applies the remaining field settings. A focused field that already
+     * shows this text keeps its content, cursor and selection, because the user may be in the
+     * middle of editing it when the row is bound again.
+     */
     private fun EditText.updateText(
         text: String,
         setInputLambda: EditText.() -> Any = {}
     ) {
         // Detach the watcher while setting the text so the change is not reported back
         removeTextChangedListener(textWatcher)
-        setText(text)
+        // Focus is required too: a reused view may hold equal text by chance, and its old cursor
+        // position means nothing for this item.
+        val isUserEditing = isFocused && this.text?.toString() == text
+        if (!isUserEditing) {
+            setText(text)
+            // Puts the cursor after the last character, e.g. at index 6 for the text "Room 4".
+            setSelection(length())
+        }
         setInputLambda()
         // Disabled fields never get the watcher, so they neither update data nor notify.
         if (isEnabled) addTextChangedListener(textWatcher)
